In the task grid, a group header shows only the grouping text, so a user has to scroll through the whole group to learn how many tasks it holds. Each header should show its group's task count after the text, in parentheses, for example "A (2)". A header without grouping text should stay blank. The number must always match the cells that appear under that header. For that, the group a task belongs to may no longer depend on the order in which the grid asks for positions, as it does today.

The header view gets its text straight from the grouping field of the task at the requested position, and nothing there knows how large the group is. The information is already in the list, though. According to the class comment, the first task after each header entry carries the grouping text and the header flag, so a group is a flagged task plus every unflagged task up to the next flag. The count is the length of that run, and no new data has to be passed in.

The awkward part is that the grid decides group membership through getHeaderId, which remembers the last flagged position in the lastHeaderId field. That answer depends on the calls made before it. If I count from the list while the grid groups from remembered state, the two can disagree, and a header with a wrong number is worse than one with no number. So both have to rest on the same rule for where a group starts.

Take four tasks with flags at positions 0 and 2 and grouping texts A and B. Asked in ascending order, the present code gives ids 0, 0, 2 and 2, and the headers read "A" and "B". With the new code the ids are the same and the headers read "A (2)" and "B (2)". If position 1 is asked right after position 3, the present code answers 2, because the field still holds 2. The new code walks back from 1 to the flag at 0 and answers 0.

A second case shows why this matters even when the order is always ascending. Suppose only position 2 of the four is flagged. The first pass gives 0, 0, 2, 2, but a second pass on the same adapter starts with the field at 2 and gives 2 for every position, so the leading tasks join the wrong group. Walking back stops at position 0 when no flag is found, so the ids are 0, 0, 2, 2 on every pass. That also keeps the value 0 that unflagged leading tasks get on a first pass today.

I considered keeping the field and adding a stored map of counts beside it, but that is more state to refresh whenever the list changes. Deriving both values from the list each time leaves nothing to go stale. The price is a walk back for every getHeaderId call, which for one very long group grows with the square of its length. For a task list on a phone this is probably negligible, since each step only reads a flag.

Some headers have no text, such as the one above leading tasks that carry no grouping. A lone "(2)" there would look like a mistake, so an empty or null grouping field is passed on unchanged and the header stays blank. The last group has no following flag, so the count has to stop at getCount(). A group of one shows "(1)"; leaving it out would make users wonder whether the number is missing. Parentheses and a number need no translation, so no string resource is involved.

Two things still have to be checked outside these lines. setHeaderView runs after the text is set; it probably only adjusts the look of the view, but if it sets the text itself the count would be lost. The count also relies on the list being in the converted form the class comment describes: if separate header entries were still in it, each would be counted as a task. The constructor keeps its signature, so ActivityTasksNew, which passes a new adapter directly to its grid view, needs no change.

A test should pin the header texts for two flagged groups, including the last one, and a blank header for leading tasks without grouping text. It should also ask for the ids in ascending, descending and repeated order and expect 0, 0, 2, 2 for the flags above each time. The class comment describes the id as the latest flagged task seen, which stops being true, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Grid version of the task list that groups tasks under sticky headers, each group starting at a
  * task flagged as a header. manageHeadersTasks converts a list holding separate header entries
  * into one where the first task after each header carries the grouping text and the header flag.
- * getHeaderId then gives every task the position of the latest flagged task seen. Each grid cell
+ * getHeaderId then gives every task the position of the flagged task that starts its group, and
+ * the header view shows the grouping text with the number of tasks in that group. Each grid cell
  * shows task data through the parent's manageView, and its icons open the task or a dialog of task
  * options.
  */
@@ -29,11 +30,6 @@
 
 public class TaskGridAdapterNew extends TaskListAdapterNew implements StickyGridHeadersSimpleAdapter {
 
-	/**
-	 * Position of the most recent header task seen by getHeaderId, kept between calls.
-	 */
-	private long lastHeaderId;
-
 	public TaskGridAdapterNew(Activity activity, List<Task> tasks, boolean configMenuAlertDialog, boolean showTaskAutomaticallyAbleToExecuteOnlyInLocationMessage, ActivityType activityType) {
 		super(activity, null, tasks, configMenuAlertDialog, showTaskAutomaticallyAbleToExecuteOnlyInLocationMessage, activityType, false, true);
 	}
@@ -41,13 +37,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Example: flags at positions 0 and 2 over items 0 to 3 give ids 0, 0, 2 and 2 when
-		// positions are asked in ascending order; a position asked out of order gets whichever
-		// header was seen last.
-		if (getItem(position).isOnlyHeader()) {
-			lastHeaderId = position;
-		}
-		return lastHeaderId;
+		// Example: flags at positions 0 and 2 over items 0 to 3 give ids 0, 0, 2 and 2, in
+		// whatever order the positions are asked.
+		return findGroupStart(position);
 	}
 
 	@Override
@@ -55,10 +47,42 @@
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.task_grid_header, null);	
 		TextView textView = (TextView) ll.findViewById(R.id.taskGridHeaderDescription);
 		Task task = getItem(position);
-		// The header text is the grouping field of the task at the given position.
-		textView.setText(task.getGroupingField());
+		// The header text is the grouping field of the task at the given position, followed by
+		// the number of tasks in its group.
+		textView.setText(getHeaderText(task, position));
 		setHeaderView (textView, task);
 		return ll;
+	}
+
+	private String getHeaderText(Task task, int position) {
+		String groupingField = task.getGroupingField();
+		// A header without text stays blank instead of showing a lone number.
+		if (TextUtils.isEmpty(groupingField)) {
+			return groupingField;
+		}
+		return groupingField + " (" + countTasksInGroup(position) + ")";
+	}
+
+	/**
+	 * Position of the flagged task that starts the group of the given position, or 0 when no
+	 * task up to that position is flagged.
+	 */
+	private int findGroupStart(int position) {
+		int groupStart = position;
+		while (groupStart > 0 && !getItem(groupStart).isOnlyHeader()) {
+			groupStart--;
+		}
+		return groupStart;
+	}
+
+	private int countTasksInGroup(int position) {
+		int groupStart = findGroupStart(position);
+		int groupEnd = groupStart + 1;
+		// The group runs until the next flagged task or the end of the list.
+		while (groupEnd < getCount() && !getItem(groupEnd).isOnlyHeader()) {
+			groupEnd++;
+		}
+		return groupEnd - groupStart;
 	}
 
 	@Override
